Someone reading the dog vaccination picture full screen can only reach the cat one by leaving this screen and picking it elsewhere, and the same the other way round. Let the reader go straight from either picture to the other, so both guides are easy to compare.

The screen shows a single image, fixed by the "number" extra of the Intent that launches it: "111" gives "Dog" with capturevtldog, "112" gives "Cats" with capturevtlcs. The only navigation the class describes is the home icon, which opens MainActivity and finishes the screen. Nothing here leads from one picture to its counterpart, so comparing the two means leaving and choosing again.

I offer the other guide as an options menu item labelled with its existing title. Choosing it starts this same activity with the other code and finishes the current one. The alternative is to load the other drawable into photoView in place, but ImageMatrixTouchHandler drives that view's image matrix, so a zoom or drag made on the dog picture would probably carry over to the cat picture unless I also reset it. A fresh start runs onCreate again and gets title, image and touch handler together. Finishing the old instance keeps repeated switching from piling up screens behind the back button.

With "111", today there is no menu entry from this class; afterwards there is one item, "Cats", which launches "112". With "112" the item reads "Dog" and launches "111". Any other code, say "200", has no counterpart and gets no item, so that screen keeps showing what the layout defines. Callers still pass the same extra, and a launch with "111" still opens the dog picture, now with the extra item.

A test should start the screen with each known code, check that the menu holds exactly the opposite title, select it, and check that the next started Intent carries the opposite number and that the first activity is finishing. An unknown code should yield no item. One thing still has to be checked: the manifest's launch mode for this activity. The switch relies on a new instance being created, which is the standard behaviour; a single-top setting would deliver the Intent to the instance that is about to finish.

@@ -2,12 +2,15 @@
  * Shows one image full screen with pinch-to-zoom, chosen by the "number" string extra of the
  * launching Intent. The code "111" sets the title to "Dog" and loads capturevtldog, and "112" sets
  * "Cats" and loads capturevtlcs. Any other code leaves the title and the image as the layout
- * defines them. The toolbar's home icon opens MainActivity and finishes this screen.
+ * defines them. The toolbar's home icon opens MainActivity and finishes this screen. For the two
+ * known codes the options menu offers the other guide, which replaces this screen.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,4 +67,24 @@
         // the pinch and drag zoom.
         photoView.setOnTouchListener(new ImageMatrixTouchHandler(FullScreenActivity.this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean isDog = selectedNumber.equals("111");
+        if (isDog || selectedNumber.equals("112")) {
+            menu.add(isDog ? titles[2] : titles[1]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A fresh instance starts the other image without the current zoom.
+                    Intent intent = new Intent(FullScreenActivity.this,
+                            FullScreenActivity.class);
+                    intent.putExtra("number", isDog ? "112" : "111");
+                    startActivity(intent);
+                    FullScreenActivity.this.finish();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
